When DLNA playback to a renderer ends for a cause other than the user, the state goes blank and says nothing about why, although the server side does keep a reason. That server reason is also fragile: a routine stop without a reason wipes it, even when the server is already down, so the user may never see it. Let a player stop carry a reason of its own, keep both reasons through later stops that find nothing to stop, and let the UI dismiss them without stopping anything. Existing calls and State construction must keep working.

State has a single message field, and its comment ties it to the server: why the server last stopped, if not by the user. stopServer takes a reason and stores it there. stopPlayer takes nothing, and it resets playerActive, streaming, target, currentTrack and artwork. A renderer that drops off the network therefore leaves exactly the same state as a user who pressed stop, and a screen observing the state cannot tell the two apart.

The server reason has a weakness of its own. stopServer assigns message = reason whatever the server was doing, so a null reason erases the earlier text even when there was no server left to stop. shutdown does exactly this: with its flag set it ends with stopServer(null). The LAN service calls shutdown(true), probably while it is being torn down, and that is likely to follow soon after the server has failed. The explanation then disappears just when it becomes useful.

Take a state with serverRunning true, and call stopServer("network lost"). The message becomes "network lost" under both versions. If shutdown(true) follows, the present code sets message to null. With the new rule the second stop finds serverRunning and serverStarting both false and has no reason to give, so "network lost" stays. If the server is still running when shutdown(true) arrives, message becomes null as it does today, because that stop is deliberate and replaces whatever was recorded before.

For the player I want a separate field rather than reusing message. The server and the player are independent, and either can stop while the other carries on, so one shared text would let a player failure overwrite a server failure and would make the field's comment false. With playerActive true and Target("tv", true), stopPlayer("renderer lost") clears the target as before and also leaves "renderer lost" in playerMessage. A plain stopPlayer() on that same state gives a null playerMessage, which reads as a stop by the user.

Both stops follow one rule: a null reason only replaces the stored text when something was active. A reason that is not null is always stored, even when the flags are already false. stopServer behaves that way today, and it matters for a start that failed before any flag was raised. For the server I count serverStarting as active too, so cancelling a start still clears an old message. The decision is made inside the update lambda, from the same snapshot that is being copied, so a concurrent state change cannot slip in between the check and the write.

This does change one thing for callers: stopServer(null) on a server that is already stopped no longer clears message. The "dlna-stop-server" action in the LAN service makes that call, so it can no longer double as a way to get rid of old text. That is why an explicit dismissMessages is needed. It sets both texts to null and touches no other field, so a running server or player is left alone. Without it, a reason could linger until the next deliberate stop of something active.

Compatibility needs some care on the Java side. A Java test builds State with eleven positional arguments, and Java does not see Kotlin default values. I therefore put playerMessage last and mark the constructor with @JvmOverloads, which keeps an eleven-argument constructor available. stopPlayer gets the same annotation along with a null default, so the bare stopPlayer() call behind "dlna-stop-player" keeps compiling. The class comment says that only the state and the stops live here, so it has to mention dismissing as well.

Tests should pin down that a server reason survives shutdown(true) once the server is down, that a deliberate stop of a running or starting server clears it, and the same pair of cases for the player. Another should check that dismissMessages leaves serverRunning and playerActive as they were. Showing playerMessage on screen, and passing a reason when playback fails, is work for the code around this class and still has to be done there.

@@ -8,8 +8,8 @@
 
 /**
  * DLNA (app singleton): the read-only media server, discovery and browsing of other devices, and the
- * player that plays to a renderer. No UPnP stack is in this tree, so only the state and the stops the
- * LAN service calls are here, and devices() finds nothing.
+ * player that plays to a renderer. No UPnP stack is in this tree, so only the state, the stops the
+ * LAN service calls and the dismissing of their messages are here, and devices() finds nothing.
  */
 class DlnaManager private constructor() {
     /** The renderer item being played: the id (last path segment of the device location) and its state. */
@@ -17,7 +17,7 @@
 
     data class Track(val title: String? = null)
 
-    data class State(
+    data class State @JvmOverloads constructor(
         val serverRunning: Boolean = false,
         val serverStarting: Boolean = false,
         val sharedFileCount: Int = 0,
@@ -30,6 +30,8 @@
         val artwork: ByteArray? = null,
         /** Why the server last stopped, if not by the user. */
         val message: String? = null,
+        /** Why the player last stopped, if not by the user. */
+        val playerMessage: String? = null,
     )
 
     private val mutableState = MutableStateFlow(State())
@@ -42,15 +44,39 @@
     /** The devices discovery has found. */
     fun devices(): List<DlnaDevice> = emptyList()
 
-    fun stopPlayer() {
+    /**
+     * Stops the player and keeps the reason as playerMessage; null means the user stopped it. A null
+     * reason while no player is active leaves the message of the last stop as it is.
+     */
+    @JvmOverloads
+    fun stopPlayer(reason: String? = null) {
         player = null
         mutableState.update {
-            it.copy(playerActive = false, streaming = false, target = Target(), currentTrack = null, artwork = null)
+            it.copy(
+                playerActive = false,
+                streaming = false,
+                target = Target(),
+                currentTrack = null,
+                artwork = null,
+                playerMessage = if (reason == null && !it.playerActive) it.playerMessage else reason,
+            )
         }
     }
 
+    /**
+     * Stops the server and keeps the reason as message; null means the user stopped it. A null reason
+     * while the server is neither running nor starting leaves the message of the last stop as it is.
+     */
     fun stopServer(reason: String?) {
-        mutableState.update { it.copy(serverRunning = false, serverStarting = false, sharedFileCount = 0, message = reason) }
+        mutableState.update {
+            val wasUp = it.serverRunning || it.serverStarting
+            it.copy(
+                serverRunning = false,
+                serverStarting = false,
+                sharedFileCount = 0,
+                message = if (reason == null && !wasUp) it.message else reason,
+            )
+        }
     }
 
     /** Stops the player, discovery and browsing, and the server too when stopServer is set. */
@@ -58,6 +84,11 @@
         stopPlayer()
         mutableState.update { it.copy(discovering = false, browsing = false) }
         if (stopServer) stopServer(null)
+    }
+
+    /** Clears the reasons of the last stops once the user has seen them; stops nothing. */
+    fun dismissMessages() {
+        mutableState.update { it.copy(message = null, playerMessage = null) }
     }
 
     companion object {
